The long-article editor loses work whenever Android recreates the screen. After a rotation, another configuration change, or the process being killed while the user is in the photo album, the screen starts over. A new article comes back empty, and an opened draft comes back as last stored, so every edit since then is gone. After process death, the images the user just picked can also arrive before the old content is back. I want the current title, cover and body to survive recreation, the opened draft to remain the one that saving and deleting act on, and returning picks to land on the restored content.

Today onCreate ignores its savedInstanceState. It wires the listeners, prepares the GIF, builds the presenter and calls loadDraftIfNeeded. That method reads draftId from the intent and, when draftId is not -1, shows the overlay and reads the stored Draft. Nothing else puts content back into contentView. The editor builds its blocks dynamically, so it probably does not keep its own state across recreation. A rotation during a new article therefore gives an empty editor. During an opened draft it gives whatever the database last held for that draftId.

Take a new article with the title "abc" and one image block. Today the recreated screen has draftId -1, skips loadDraftContent and shows an empty editor. Take a screen opened with draftId 5 where the user has since added two paragraphs. Today it calls loadDraftContent again, DataSupport.find returns the old row, and loadContentFromJson puts back the old text. The two paragraphs are gone. Under the new lines, the first case restores "abc" and the image about 300 ms after onCreate. The second case restores the two paragraphs, and draftId is still 5.

The file already has a complete serialised form of the editor. saveDraft stores GsonUtils.toJson(buildEditData()) in content2, and loadContentFromJson parses that same JSON and hands it to contentView.loadData. Saving instance state is therefore just that JSON string in the Bundle under one private key. On the way back it goes through loadContentFromJson. I add no new format, and nothing in the Draft table changes.

I considered writing an automatic draft row from onPause or onSaveInstanceState. That would put rows in the user's draft box that they never asked for. It would run into the 30-draft limit in saveDraft. It would also change what handleBack deletes. Instance state is the tool Android gives for exactly this case, and it disappears when the user leaves for real. I also considered a separate restore step in onCreate that skips loadDraftIfNeeded. That would leave draftId at -1 after recreation, so saveDraft would insert a duplicate row and handleBack would not delete the opened draft. So loadDraftIfNeeded takes the Bundle instead, and it always reads draftId from the intent first. After that it picks one source of content: the saved JSON when present, otherwise the stored draft. The saved JSON is newer than the row, so reading the row as well would only be overwritten, or worse, could overwrite the JSON.

The restored path does not show the overlay. On the draft path the overlay stays visible after loadContentFromJson, and something later hides it, probably the editor's loading listener. I would rather not depend on that for a path that has no database read to wait for. The wait is the 300 ms delay inside loadContentFromJson. In that short gap the editor is empty and editable. That is acceptable, and it matches how the screen looks today on a plain new article.

The 300 ms delay creates two edge cases, so loadContentFromJson now records the JSON it is about to apply in a pending field. The runnable clears that field after contentView.loadData. The first edge case is a save of instance state during that window. buildEditData would describe the still-empty editor, and saving it would replace good content with nothing. So onSaveInstanceState stores the pending JSON when there is one. This covers both a restored JSON and a draft just read from the database.

The second edge case is onActivityResult. After process death the album result is delivered right after the recreated onCreate, inside the 300 ms window. contentView.addImages would run first, and then loadData would probably replace the whole body, dropping the picks. For request code 2, setCoverImage would be overwritten by the restored cover, and for 4 the tag would be lost in the same way. So onActivityResult checks the pending field. If it is set, it keeps the request code, result code and intent in a single deferred Runnable. The loadContentFromJson runnable clears that slot straight after loadData and then runs the Runnable. Otherwise the result is handled at once, as today. The existing body moves unchanged into a private handleActivityResult. Only one result can arrive per recreation, so a single slot is enough.

When nothing is pending, onSaveInstanceState asks isContentEmpty. If that says the editor is empty, nothing is stored. A recreated screen then falls back to draftId from the intent, which reproduces today's behaviour for an opened draft whose content was still being read from the database. There is one narrow case it does not cover: the process dies while the draft's database read is still in flight, and a pick arrives on the recreated screen. There the pick may still be overwritten. That case already exists today and needs the database round trip to be slow, so I leave it as it is.

isContentEmpty calls buildEditData itself, and the save then calls it again. That means two passes over the editor, only at save time, which is cheap next to the data being kept. I reuse isContentEmpty rather than writing a second emptiness rule, so that "nothing worth keeping" means the same thing for the back button and for recreation. A cover URL or a lone hr or img block still counts as content.

The size of the Bundle is worth checking. Images appear in the JSON as paths, which is probably the same shape saveDraft already stores, so even 30 images should stay far below the binder limit. A very long text body is the only thing that could grow large, and that would strain saving drafts equally.

Callers are unaffected. TopicListActivity still opens the screen with openActivityForResult and no extras, so draftId stays -1 and the flow for a new article is unchanged. The signature of pickAspectPic still takes this activity and an EditorView. loadDraftIfNeeded is private, so changing its parameter list touches nothing outside. onSaveInstanceState calls super first, so whatever the base activity stores is kept.

A test should rotate a new article that has a title and an image, and check that both return and that draftId is still -1. Saving a draft afterwards should then insert one row. It should open draft 5, edit it, rotate it, and check that the edits win over the stored row and that saving updates row 5. It should simulate a save of instance state inside the 300 ms window and check that the pending JSON is what gets stored. It should also deliver a request code 1 result before loadData runs and check that the images are added after the restored body rather than lost.

The comments that describe loadDraftIfNeeded and loadContentFromJson now say what the new lines do. The comment in onCreate about ordering after initLoadingGif stays true, because the draft path can still call setLoading(true).

@@ -126,6 +126,23 @@
      */
     private GifDrawable loadingGif;
 
+    /**
+     * Key under which onSaveInstanceState keeps the editor's content as JSON.
+     */
+    private static final String STATE_CONTENT_JSON = "state_content_json";
+
+    /**
+     * JSON handed to loadContentFromJson whose loadData has not run yet. While it is set the
+     * editor does not hold that content, so onSaveInstanceState keeps this string instead.
+     */
+    private String pendingContentJson;
+
+    /**
+     * An activity result that arrived while pendingContentJson was set. It runs right after
+     * loadData, so the restored content does not overwrite the images, cover or tag it adds.
+     */
+    private Runnable afterContentLoaded;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHomeAsUpEnabled(true);
@@ -138,18 +155,26 @@
         KeyboardUtil.hideKeyboard(contentView);
         presenter = new PublishPresenter(this);
         // Must come after initLoadingGif, because it may call setLoading(true), which starts
-        // loadingGif.
-        loadDraftIfNeeded();
-    }
-
-    /**
-     * A missing intent or a missing extra leaves draftId at -1, so no loading overlay appears.
-     */
-    private void loadDraftIfNeeded() {
+        // loadingGif. Content kept by onSaveInstanceState is passed along so it can win over the
+        // stored draft.
+        loadDraftIfNeeded(savedInstanceState);
+    }
+
+    /**
+     * A missing intent or a missing extra leaves draftId at -1. draftId is always taken from the
+     * intent, so saving and deleting still target the opened draft after recreation. Content kept
+     * in savedInstanceState is loaded instead of the stored draft, without the overlay; otherwise
+     * only an opened draft shows the loading overlay.
+     */
+    private void loadDraftIfNeeded(Bundle savedInstanceState) {
         if (getIntent() != null) {
             draftId = getIntent().getLongExtra("draftId", -1);
         }
-        if (draftId != -1) {
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT_JSON);
+        if (!TextUtils.isEmpty(savedJson)) {
+            // The stored draft is older than these edits, so it is not read at all.
+            loadContentFromJson(savedJson);
+        } else if (draftId != -1) {
             setLoading(true, "正在加载......");
             loadDraftContent();
         }
@@ -429,6 +454,20 @@
             setBaseStyleVisible(true);
         } else {
             handleBack();
+        }
+    }
+
+    /**
+     * Keeps the editor's content across recreation. Pending JSON is kept as it is; otherwise the
+     * editor's current data is kept unless isContentEmpty says there is nothing, in which case
+     * nothing is stored and a recreated screen loads the draft from the intent again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContentJson != null) {
+            outState.putString(STATE_CONTENT_JSON, pendingContentJson);
+        } else if (!isContentEmpty()) {
+            outState.putString(STATE_CONTENT_JSON, GsonUtils.toJson(buildEditData()));
         }
     }
 
@@ -525,6 +564,23 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // While content is still waiting for loadData, the result is held back and handled after
+        // it; otherwise loadData would replace what the result adds.
+        if (pendingContentJson != null) {
+            final int pendingRequest = requestCode;
+            final int pendingResult = resultCode;
+            final Intent pendingData = data;
+            afterContentLoaded = new Runnable() {
+                @Override public void run() {
+                    handleActivityResult(pendingRequest, pendingResult, pendingData);
+                }
+            };
+        } else {
+            handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the album opened by pickImages; 2 sets the cover and 4 adds a tag. A
         // null result intent is ignored in each case.
         if (resultCode == RESULT_OK && requestCode == 1) {
@@ -549,11 +605,19 @@
 
     protected void loadContentFromJson(String json) {
         // The JSON is parsed now, but loadData runs 300 ms later through a Handler on this
-        // thread's looper.
+        // thread's looper. Until then the JSON is kept as pending, and an activity result held
+        // back in the meantime runs straight after loadData.
         final TotalEditData data = GsonUtils.fromJson(json, TotalEditData.class);
+        pendingContentJson = json;
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 contentView.loadData(data);
+                pendingContentJson = null;
+                if (afterContentLoaded != null) {
+                    Runnable action = afterContentLoaded;
+                    afterContentLoaded = null;
+                    action.run();
+                }
             }
         }, 300);
     }
